The example always starts exactly two pthreads around the shared semaphore, and the count 2 is written into the array sizes and into both loops. Anyone who wants to see the semaphore serialize more workers, or a single one, has to change the source in several places that must agree. The example should take the number of workers as an optional first command-line argument, keep two as the default, and stop with a clear message when the argument is not a positive whole number. Its comments should describe what the example now does.

Today `main` builds `threads` and `seen` as arrays of length 2. It runs one `for` loop with `i < 2` that creates and starts the workers, and a second loop with the same bound that joins and prints them. The header comment says it "starts two pthreads". The class comment says "Two pthreads". The comment beside the body's return value names worker-1 and worker-2. The figure 2 therefore appears in four places of code and three of prose, and they only work because they agree. `args` is already a parameter of `main` but is never read, so a command-line option is the natural way to let the count vary without editing the source.

I want one value, computed once at the top of `main`, that every one of those places reads. I will put the parsing in a small private static helper, `workerCount(args)`, next to `main`, rather than inline it. The validation has a few branches, and keeping them out of `main` leaves the setup sequence readable. The helper is private, so no other code can come to rely on it.

The helper returns 2 when `args` is empty, which keeps a plain run unchanged. Otherwise it parses `args[0]` with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the offending text, and any value below 1 is rejected the same way. I choose `IllegalArgumentException` because the problem is a bad argument, and an uncaught exception from `main` already ends the run with its message. I call the helper before `pbackend.solretro_dlopen_init()`, so a bad argument fails before any backend or semaphore is set up. Otherwise a named semaphore would be opened and never deleted.

Zero workers would be legal for the arrays but would make the example show nothing about the semaphore, so I reject it. Negative values would make `new Object[count]` throw a `NegativeArraySizeException`, which is a worse message. Extra arguments after the first are ignored, as `args` is today. `Integer.parseInt` accepts a leading plus sign, so "+3" means three, which is harmless.

Inside the first loop the body already uses `n` for its slot of `seen` and for its result `10 * (n + 1)`. The name is already `"worker-" + (i + 1)`. Nothing there depends on there being exactly two, so only the loop bound changes. The same holds for the join loop. It indexes `threads[i]` and `seen[i]`, which are now sized by `count`. The semaphore is opened with `:value` 1 whatever the count. With more workers it simply admits them one at a time, which is the point of the example. After the joins every wait has been matched by a post, so the later `trywait`, `post`, `value`, `close` and `delete` calls run in the same state as before and print the same lines.

Some examples. With no arguments, the present code and the new code both create worker-1 and worker-2 and print end-results 10 and 20, each followed by "tb-current-thread gave its own pthread" if the backend answers as expected. With the argument "3", the present code ignores it and still runs two workers. The new code runs worker-1, worker-2 and worker-3, prints end-results 10, 20 and 30 in join order, and then prints the same semaphore lines as before. With "0" or "x", the present code again runs two workers. The new code throws an `IllegalArgumentException` with "worker count must be at least 1: 0" or "worker count is not a number: x" before anything is loaded.

The comments need mending because the change makes them false. The header now says the number of pthreads is the first argument, two by default. The class comment drops "Two". The return-value comment says worker-k shows 10 times k instead of naming the two workers. The remark about the final copy of `i` and the comment about `join` stay true as written.

I considered reading the count from a system property instead. But `args` is already declared and unused, and an example is run by hand from the command line, so an argument is the more obvious interface. I also considered making the semaphore's initial count an option. That changes what the example demonstrates, since with a count above 1 the workers no longer take turns, so I leave it fixed at 1.

A check of this behaviour would run `main` with no arguments and with "3" and compare the printed worker lines: two lines ending in 10 and 20, or three ending in 10, 20 and 30. It would also confirm that "0", "-1" and "abc" each raise `IllegalArgumentException` before the semaphore is opened, so a later run can still open "example-lock".

@@ -1,6 +1,7 @@
 /*
- * Loads and sets up the pthread backend, opens one named semaphore with count 1, and starts two
- * pthreads. Each pthread's body waits on the semaphore, records what tb-current-thread answers,
+ * Loads and sets up the pthread backend, opens one named semaphore with count 1, and starts as many
+ * pthreads as the first argument says (two if there is no argument). Each pthread's body waits on
+ * the semaphore, records what tb-current-thread answers,
  * posts, and returns a number. main joins each worker and prints its name, its end-result and
  * whether the recorded value is its own pthread. It then calls the other semaphore procedures and
  * tries to reopen the name it deleted.
@@ -13,9 +14,28 @@
 import solretro.runtime.Llib.thread;
 import solretro.runtime.Read.reader;
 
-/** Two pthreads that share one named semaphore, then the semaphore procedures, as a compiled caller uses them. */
+/** Pthreads that share one named semaphore, then the semaphore procedures, as a compiled caller uses them. */
 public class Example {
+    /** The number of workers: the first argument if there is one, otherwise 2. */
+    private static int workerCount(final String[] args) {
+        if (args.length == 0) {
+            return 2;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("worker count is not a number: " + args[0], e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("worker count must be at least 1: " + count);
+        }
+        return count;
+    }
+
     public static void main(final String[] args) throws InterruptedException {
+        // Checked before anything is loaded, so a bad argument leaves no semaphore open.
+        final int count = workerCount(args);
         pbackend.solretro_dlopen_init();
         psemaphore.solretro_dlopen_init();
         // Setup must come before the get on the next line: before setup, the get answers
@@ -25,9 +45,9 @@
         final Object shared = psemaphore.BgL_openzd2semaphorezd2envz00.funcall3(
                 foreign.jstring_to_bstring("example-lock"), reader.intern(":value"), foreign.BINT(1));
 
-        final _KBGl_pthreadz00zz__pth_threadz00[] threads = new _KBGl_pthreadz00zz__pth_threadz00[2];
-        final Object[] seen = new Object[2];
-        for (int i = 0; i < 2; i++) {
+        final _KBGl_pthreadz00zz__pth_threadz00[] threads = new _KBGl_pthreadz00zz__pth_threadz00[count];
+        final Object[] seen = new Object[count];
+        for (int i = 0; i < count; i++) {
             // A final copy of i for the body; each worker writes only its own slot of seen.
             final int n = i;
             final procedure body = new procedure() {
@@ -35,8 +55,8 @@
                     psemaphore.BgL_semaphorezd2waitzd2envz00.funcall1(shared);
                     seen[n] = thread.BgL_tbzd2currentzd2threadzd2envzd2.funcall1(backend);
                     psemaphore.BgL_semaphorezd2postzd2envz00.funcall1(shared);
-                    // bglpthread.run stores this as the end-result, so worker-1 shows 10 and
-                    // worker-2 shows 20.
+                    // bglpthread.run stores this as the end-result, so worker-k shows 10 * k:
+                    // worker-1 shows 10, worker-2 shows 20, and so on.
                     return foreign.BINT(10 * (n + 1));
                 }
             };
@@ -46,7 +66,7 @@
                     backend, body, foreign.jstring_to_bstring("worker-" + (i + 1)));
             threads[i].BgL_z42builtinz42.start();
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             // join makes the body's writes to end-result and seen visible to main before they are
             // printed.
             threads[i].BgL_z42builtinz42.join();
